The flag lookup and the display-name lookup for server countries each repeat the same 23 country codes in their own switch, each with its own United States fallback. Adding or renaming a country means editing both lists identically. If one is missed, that country silently shows the US flag with its real name, or the reverse, and nothing catches it. Each country should be declared once, together with its flag and name, so the two lookups cannot drift apart. Results for every code, including the fallback for unknown or lower-case codes, must stay as they are today.

Today `countryFlagRes` and `countryName` are two switches over the same string keys. The first maps "US", "CA", "UK" and the rest to a `DrawableRes` field. The second maps the same keys, in the same order, to an English name. Each ends with its own fallback: `return DrawableRes.us;` in one and `return "United States";` in the other. The class comments already admit the risk. The `countryName` Javadoc says the two must list the same codes, and the "UK" comment warns that both methods must keep the same spelling. These are promises that only human care keeps.

The weakness is structural. A country is one fact: a code, a flag and a name. It is spread over two places that are about sixty lines apart. A maintainer who adds, say, "NL" to the flag switch and forgets the name switch gets the Netherlands flag next to "United States". Nothing fails at compile time or at startup.

Callers mostly use the two methods as a pair on the same code. The main screen, the report screen and the server list adapter each set a flag image and a name text from one country string. So a pair that disagrees shows up directly in the UI.

I want each country declared exactly once, with both attributes side by side. I will build a small private table: a nested `Country` holder with a `flagRes` int and a `name` string, stored in a `HashMap` keyed by code. A static initializer fills it with one `put("US", DrawableRes.us, "United States")`-style line per country. A private `lookup` method returns the entry for a code, or the "US" entry when the code is absent. Both public methods then call `lookup(country)` and read one field.

The fallback lives in `lookup` only, so it can no longer differ between the two methods. Both will always fall back to whatever the "US" row says.

The code itself suggests other ways, and I considered them. I could keep one switch that returns an index into two parallel arrays. That just moves the parallelism into the arrays, and a shifted element would mismatch every country after it. I could derive the name from the flag id with a second switch on the int. That still keeps two lists.

An enum keyed by code is tempting. But `valueOf` throws on unknown names rather than returning null. A map keeps the exact-string semantics of the switch and makes the miss case a simple null check. A holder class with two final fields is the smallest thing that keeps flag and name on the same line.

Matching semantics must not change. A Java string switch compares with `equals`, so it is exact and case-sensitive. `HashMap.get` uses `hashCode` and `equals` on the same string, so "us" still misses and falls back. A null code still throws from `Intrinsics.checkNotNullParameter` before any lookup, because that call stays first in both methods. The "before the switch runs" wording in the `countryFlagRes` Javadoc becomes false, so I change it to "before the lookup". "matches no case" becomes "matches no entry".

The `countryName` Javadoc describes the obligation to keep two lists in step. That obligation disappears, so I rewrite it to say the name comes from the same entry as the flag. The "UK" spelling comment moves to the table row, where it still matters because callers pass "UK" and not "GB". The header comment about two parallel switches is rewritten to describe one table of 23 codes with a single US fallback.

Two examples show the behaviour. For "UK" the present code returns `DrawableRes.uk` and "United Kingdom" from the two switches. The new code finds the "UK" row and returns the same `DrawableRes.uk` and "United Kingdom".

For "jp" in lower case, the present code falls through both switches and returns `DrawableRes.us` and "United States". The new code gets null from the map, takes the "US" row, and returns the same pair. "XX" behaves the same way.

One difference is when the values are read. The switch read `DrawableRes.us` and its siblings at each call; the table reads them once, when the class initializes. These are resource ids that are probably fixed for the life of the process, so callers should see the same ints. That is worth keeping in mind if `DrawableRes` is ever made dynamic.

The initialization order is safe. `COUNTRIES` is declared and assigned before the static block that fills it, and `lookup` only runs after class init. The map is never mutated after that, and class initialization is thread-safe. So concurrent reads from the UI and from the adapter need no locking.

The existing library test already walks entries, compares `countryFlagRes` and `countryName` per code, and checks that unknown codes give `DrawableRes.us` and "United States". That coverage pins exactly what this refactor must preserve. A useful extra case would assert that the lower-case "uk" still falls back, proving case sensitivity survived. It should also check that all 23 codes produce a non-US flag except "US" itself, which catches a row that accidentally reuses `DrawableRes.us`.

@@ -1,129 +1,82 @@
 /*
- * Maps a country code string to a flag drawable id and to an English display name, using two
- * parallel switches over the same 23 codes; each switch falls back to the United States entry for
- * any other code.
+ * Maps a country code string to a flag drawable id and to an English display name, using one
+ * table of 23 codes in which each country is declared once; any other code falls back to the
+ * United States entry.
  */
 package com.elverel.speedify.libs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CountryUtils {
+    private static final class Country {
+        final int flagRes;
+        final String name;
+
+        Country(int flagRes, String name) {
+            this.flagRes = flagRes;
+            this.name = name;
+        }
+    }
+
+    private static final Map<String, Country> COUNTRIES = new HashMap<>();
+
+    private static void put(String code, int flagRes, String name) {
+        COUNTRIES.put(code, new Country(flagRes, name));
+    }
+
+    static {
+        put("US", DrawableRes.us, "United States");
+        put("CA", DrawableRes.ca, "Canada");
+        // United Kingdom uses the key "UK", not "GB".
+        put("UK", DrawableRes.uk, "United Kingdom");
+        put("DE", DrawableRes.de, "Germany");
+        put("FR", DrawableRes.fr, "France");
+        put("ES", DrawableRes.es, "Spain");
+        put("IT", DrawableRes.it, "Italy");
+        put("KR", DrawableRes.kr, "South Korea");
+        put("SG", DrawableRes.sg, "Singapore");
+        put("JP", DrawableRes.jp, "Japan");
+        put("HK", DrawableRes.hk, "Hong Kong");
+        put("AU", DrawableRes.au, "Australia");
+        put("RU", DrawableRes.ru, "Russia");
+        put("CH", DrawableRes.ch, "Switzerland");
+        put("BR", DrawableRes.br, "Brazil");
+        put("MX", DrawableRes.mx, "Mexico");
+        put("IN", DrawableRes.in, "India");
+        put("LT", DrawableRes.lt, "Lithuania");
+        put("PL", DrawableRes.pl, "Poland");
+        put("CZ", DrawableRes.cz, "Czech Republic");
+        put("DK", DrawableRes.dk, "Denmark");
+        put("NO", DrawableRes.no, "Norway");
+        put("PT", DrawableRes.pt, "Portugal");
+    }
+
     /**
-     * Matching is exact and case-sensitive, so "us" matches no case; a null code throws from the
-     * Intrinsics check before the switch runs.
+     * Codes with no entry, e.g. "XX" or "jp" in lower case, get the United States entry, so the
+     * flag and the name always fall back together.
+     */
+    private static Country lookup(String country) {
+        Country found = COUNTRIES.get(country);
+        return found != null ? found : COUNTRIES.get("US");
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "us" matches no entry; a null code throws from the
+     * Intrinsics check before the lookup.
      */
     public static final int countryFlagRes(String country) {
         Intrinsics.checkNotNullParameter(country, "country");
-        switch (country) {
-            case "US":
-                return DrawableRes.us;
-            case "CA":
-                return DrawableRes.ca;
-            // United Kingdom uses the key "UK" here and in countryName, so both methods must keep
-            // the same spelling.
-            case "UK":
-                return DrawableRes.uk;
-            case "DE":
-                return DrawableRes.de;
-            case "FR":
-                return DrawableRes.fr;
-            case "ES":
-                return DrawableRes.es;
-            case "IT":
-                return DrawableRes.it;
-            case "KR":
-                return DrawableRes.kr;
-            case "SG":
-                return DrawableRes.sg;
-            case "JP":
-                return DrawableRes.jp;
-            case "HK":
-                return DrawableRes.hk;
-            case "AU":
-                return DrawableRes.au;
-            case "RU":
-                return DrawableRes.ru;
-            case "CH":
-                return DrawableRes.ch;
-            case "BR":
-                return DrawableRes.br;
-            case "MX":
-                return DrawableRes.mx;
-            case "IN":
-                return DrawableRes.in;
-            case "LT":
-                return DrawableRes.lt;
-            case "PL":
-                return DrawableRes.pl;
-            case "CZ":
-                return DrawableRes.cz;
-            case "DK":
-                return DrawableRes.dk;
-            case "NO":
-                return DrawableRes.no;
-            case "PT":
-                return DrawableRes.pt;
-        }
-        // Codes that no case matches reach this line: for example "XX" returns DrawableRes.us, the
-        // same country that countryName falls back to.
-        return DrawableRes.us;
+        return lookup(country).flagRes;
     }
 
     /**
-     * Must list the same codes as countryFlagRes so that a flag and its name agree; a code added
-     * to only one switch would get the US fallback from the other.
+     * Reads the same entry as countryFlagRes, so a flag and its name always agree.
      */
     public static final String countryName(String country) {
         Intrinsics.checkNotNullParameter(country, "country");
-        switch (country) {
-            case "US":
-                return "United States";
-            case "CA":
-                return "Canada";
-            case "UK":
-                return "United Kingdom";
-            case "DE":
-                return "Germany";
-            case "FR":
-                return "France";
-            case "ES":
-                return "Spain";
-            case "IT":
-                return "Italy";
-            case "KR":
-                return "South Korea";
-            case "SG":
-                return "Singapore";
-            case "JP":
-                return "Japan";
-            case "HK":
-                return "Hong Kong";
-            case "AU":
-                return "Australia";
-            case "RU":
-                return "Russia";
-            case "CH":
-                return "Switzerland";
-            case "BR":
-                return "Brazil";
-            case "MX":
-                return "Mexico";
-            case "IN":
-                return "India";
-            case "LT":
-                return "Lithuania";
-            case "PL":
-                return "Poland";
-            case "CZ":
-                return "Czech Republic";
-            case "DK":
-                return "Denmark";
-            case "NO":
-                return "Norway";
-            case "PT":
-                return "Portugal";
-        }
-        // Any unmatched code, e.g. "jp" in lower case, yields this name.
-        return "United States";
+        return lookup(country).name;
     }
 }
